Polygon.triangulate() gives wrong results for some valid inputs. A concave quadrilateral whose reflex corner is its second or fourth vertex is always split along the diagonal from the first to the third vertex. That diagonal lies outside the shape, so the two triangles cover the notch and overlap each other, and the triangle-based intersection tests answer wrongly there. For five or more vertices, ear clipping loops forever when no corner qualifies as an ear, for example when all vertices are collinear. Quadrilaterals should be split along an interior diagonal, and a polygon with no ear should fail with a clear error instead of hanging.

The quadrilateral shortcut in triangulate fans from vertex 0 and always emits (0,2,3) and then (0,1,2). That split is correct only when the diagonal from 0 to 2 lies inside the shape. In a simple concave quadrilateral exactly one diagonal is interior: the one that starts at the reflex vertex. When the reflex vertex is 0 or 2, the current split works. When it is 1 or 3, the diagonal 0–2 runs outside, and the resulting triangles overlap and spill into the notch.

Take the vertices (0,0,1), (2,1,1), (4,0,1), (2,4,1). In the plane they run counter-clockwise, and the right turn at (2,1,1) makes vertex 1 reflex. Today the quad path produces the triangle (0,0,1),(4,0,1),(2,4,1), which covers the whole shape plus the notch, and the triangle (0,0,1),(2,1,1),(4,0,1), which is exactly the notch. A point such as (2,0.5,1) is outside the polygon but lies inside both triangles.

The file already has an orientation test that detects this case. The static isClockwise(p0,p1,p2) for these points gives a cross product of (0,0,4), and its dot with (0,0,1) is 4, which is at least 0, so the test reports clockwise. That is the wrong turn for a polygon that fixClockwise keeps counter-clockwise. So when either triangle of the 0–2 split is clockwise, I switch to the 1–3 diagonal. I also require that both triangles of the 1–3 split are not clockwise. That way a fully degenerate quad keeps today's result and is not swapped for another bad split. For the example, (1,2,3) and (1,3,0) both give a dot of −6. The new split yields (2,1,1),(2,4,1),(0,0,1) and (2,1,1),(4,0,1),(2,4,1), and they tile the shape exactly. A quad with vertex 1 lying on the segment from 0 to 2 also benefits: the zero dot counts as clockwise, so it no longer gets a zero-area triangle.

I considered isConvexQuad, but it only answers whether both diagonals separate. It cannot tell which diagonal to use, and it measures with plain 3D cross products rather than the origin-relative turn that the ear clipping uses. Reusing isClockwise keeps the quad path consistent with the ear test, which rejects candidates through tri.isClockwise(). I generalise the existing fan loop with a starting index and wrap the indices modulo n. For a start of 0 it produces exactly the same triangles in the same order as now. For a start of 1 it gives (1,3,0) and then (1,2,3). I rewrite the comment on the fan to match.

The second weakness is in the ear loop. It advances i with suiv[i] whenever a corner is not an ear and has no exit other than clipping. Because isClockwise treats a zero turn as clockwise, a collinear corner can never be an ear. Five collinear points therefore never produce a clip, and the while( n > 3 ) loop spins forever. Probably a non-planar or self-intersecting input can cause the same thing, depending on how TestGeometry.pointInTriangle treats boundary points. I count consecutive misses and reset the count on every clip. Once the count reaches the current n, every remaining corner has been tried since the ring last changed, so nothing new can happen. At that point I throw an IllegalStateException with a message that names the degenerate or self-intersecting cause.

I chose throwing over a silent fallback, such as emitting a fan. A fan over a polygon with no ear would produce exactly the overlapping triangles the quad fix removes. Callers in TestGeometry call p.triangulate() for the triangle and polygon tests, and they now get an exception where they used to hang. I document this above the method.

Nothing else moves. Convex quads keep their triangles and order, inputs with more than four vertices that do have ears clip exactly as before, and the triangles still share the polygon's Point objects.

A test should triangulate the example quad and check that the two triangles are (2,1,1),(2,4,1),(0,0,1) and (2,1,1),(4,0,1),(2,4,1). It should assert that (2,0.5,1) lies in neither triangle. It should keep the unit square's split unchanged and check that a polygon of five collinear points throws IllegalStateException rather than timing out.

@@ -223,6 +223,10 @@
     
     
 
+    /*
+     * Split the polygon into triangles. Throws an IllegalStateException when no ear can be
+     * found, which happens for a degenerate or self-intersecting polygon.
+     */
     public ArrayList<Triangle> triangulate(){
     	ArrayList<Triangle> triangles = new ArrayList<Triangle>();
     	int n = listPoints.size();
@@ -230,13 +234,23 @@
     	 * Quick solution for quadrilateral
     	 */
     	if( n == 4 ){
-    		// Fan from vertex 0: n_remain 4 gives (0,2,3) and 3 gives (0,1,2). The split runs
-    		// along the diagonal from 0 to 2.
+    		// Fan from vertex first: n_remain 4 gives (first,first+2,first+3) and 3 gives
+    		// (first,first+1,first+2), indices wrapping round. The split runs along the diagonal
+    		// from first to first+2, which must lie inside: with a reflex vertex at 1 or 3 the
+    		// diagonal from 0 to 2 runs outside, so the one from 1 to 3 is taken instead.
+    		Point p0 = listPoints.get(0);
+    		Point p1 = listPoints.get(1);
+    		Point p2 = listPoints.get(2);
+    		Point p3 = listPoints.get(3);
+    		int first = 0;
+    		if( ( isClockwise( p0, p1, p2 ) || isClockwise( p0, p2, p3 ) )
+    				&& !isClockwise( p1, p2, p3 ) && !isClockwise( p1, p3, p0 ) )
+    			first = 1;
     		for( int n_remain = n; n_remain >= 3; n_remain-- ){
     	    	ArrayList<Point> pt = new ArrayList<Point>(); 
-    			pt.add(listPoints.get(0));  			
-    	    	pt.add(listPoints.get(n_remain-2));
-    	    	pt.add(listPoints.get(n_remain-1));
+    			pt.add(listPoints.get(first));  			
+    	    	pt.add(listPoints.get((first+n_remain-2)%n));
+    	    	pt.add(listPoints.get((first+n_remain-1)%n));
     			Triangle tri = new Triangle( pt );
     			triangles.add(tri);
     		}
@@ -260,6 +274,9 @@
 		suiv[n-1]=0;
 
     	int i=0;
+    	
+    	// Corners tried in a row without finding an ear; a full lap means none is left.
+    	int misses = 0;
     	
     	while( n > 3 ){
     		
@@ -292,10 +309,15 @@
     			suiv[prec[i]] = suiv[i];
     			prec[suiv[i]] = prec[i];
     			n--;
+    			misses = 0;
     			// Steps back so the corner at prec[i], now changed, is tested again.
     			i=prec[i];
     		}
-    		else i=suiv[i];
+    		else {
+    			i=suiv[i];
+    			if( ++misses >= n )
+    				throw new IllegalStateException("No ear found: the polygon is degenerate or self-intersecting");
+    		}
     	}
     	
     	// The three vertices still linked around i form the last triangle.
